The loading dialog is supposed to be a small, centered indicator, and touches outside it are meant to reach the screen behind. Its content view never says how big it wants to be, though. Under a WRAP_CONTENT window it takes all the space it is offered, so the window can stretch far beyond the 62 dp square and block touches everywhere.

The ring's gradient has a second problem. It is centered once, on the first draw, and never follows a later size change, so the highlight can drift off the ring.

The indicator should size itself to what it draws, and the ring should stay correct at any size.

The window is set up in the constructor with WRAP_CONTENT width and height, centered gravity and FLAG_NOT_TOUCH_MODAL. The comment there says this is so touches outside the small centered window pass to the windows behind it. That only works if the window really is small. A WRAP_CONTENT window takes the size of its content view, and the content view is the nested LoadingView.

LoadingView does not override onMeasure, so it gets View's default measurement. For an AT_MOST spec, which is what a WRAP_CONTENT parent passes down, the default simply returns the spec's size: the view claims all the room it is offered. The background square and ring are then drawn centered inside a view far larger than they are. The window wraps that large view, and touches anywhere inside it land on the dialog instead of passing through. The FLAG_NOT_TOUCH_MODAL intent is defeated by a missing measurement.

The fix that follows from the code is for the view to report the size it actually draws. onDraw centers a square of side bgSize on the view and draws the ring inside it. bgSize is the largest thing drawn, so the view should ask for bgSize in both directions. It should pass that through resolveSize so that an EXACTLY spec is still honored and an AT_MOST spec smaller than the square is still respected. bgSize is a float in pixels, so I round it up with Math.ceil to avoid clipping the anti-aliased edge by a fraction of a pixel.

I considered fixing this from the window side instead, by setting explicit pixel width and height on the layout params. That puts the size in two places, the dialog and the view, which can drift apart. The view already owns bgSize, so measuring there keeps a single source of truth. It also means the window stays WRAP_CONTENT as the constructor intends.

The second weakness is the SweepGradient. It is created lazily in onDraw the first time, with the center computed from that draw's getWidth and getHeight. The comment itself admits that later draws reuse the center from that first draw. The rotation matrix is rebuilt every frame around the current center, but it rotates the gradient's own coordinates, so a stale gradient center stays stale.

If the view's size ever changes after the first draw, the gradient sweeps around a point that is no longer the ring's center. Examples are a relayout, a rotation, or a first pass at a different size before the window settles. The light-to-dark transition is then smeared or nearly flat across the ring.

The natural hook is onSizeChanged, which the framework calls with the new width and height whenever they change. I rebuild the gradient there around w / 2 and h / 2. The gradient construction moves into a small private helper taking the center, so the colors and positions are defined once. They stay the same #FDFDFD, #404342 and back to #FDFDFD at 0, 0.5 and 1.

onDraw keeps a null check that calls the same helper as a fallback, in case a draw ever arrives before any size change was reported. The comment there is rewritten, since "built once, on the first draw" would no longer be true. I also note on the sweepGradient field that it follows the view's size. I extend the field documentation to say bgSize also drives measurement.

Take density 2.0 as an example, so bgSize is 124 px. Today, with an AT_MOST spec of, say, 1080 by 2000 px, the view measures up to 1080 by 2000 and the window covers that area. After the change, resolveSize(124, AT_MOST 1080) gives 124, so the view and window come out 124 by 124, centered. If the spec were EXACTLY 200, resolveSize returns 200 and the square is still centered in it by onDraw.

For the gradient, suppose the first draw happens at 1080 by 2000 and the view later settles at 124 by 124. Today the gradient stays centered at 540, 1000 while the ring sits at 62, 62, so the ring sees an almost uniform slice of color. With the change, onSizeChanged rebuilds it at 62, 62 and the sweep is symmetric around the ring again.

Nothing about the dialog's public behavior changes for callers. The constructor still takes an Activity, show and dismiss behave as before, and the animator lifecycle is untouched. A test should pin down that measuring LoadingView with an AT_MOST spec larger than bgSize yields ceil(bgSize) in both directions, and that an EXACTLY spec is returned unchanged. It should also check that after a layout at one size and then another, the gradient in use was built around the second center. One way to check that is that the field instance changes across the size change.

@@ -117,7 +117,8 @@
 
         /**
          * Sizes are converted from dp once in the constructor. bgSize is the side of the
-         * background square, and ringSize is the ring's outer diameter.
+         * background square and also the size the view asks for when measured, and ringSize is
+         * the ring's outer diameter.
          */
         private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final float bgSize;
@@ -128,6 +129,9 @@
 
         private final RectF rectF = new RectF();
         private final Matrix matrix = new Matrix();
+        /**
+         * Centered on the view; rebuilt whenever the view's size changes.
+         */
         private SweepGradient sweepGradient;
         private ValueAnimator animator;
         /**
@@ -152,6 +156,24 @@
             ringPaint.setStrokeWidth(ringWidth);
             ringPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The default measurement takes all the space an AT_MOST spec offers, which would
+            // stretch the WRAP_CONTENT window far beyond what is drawn and make it catch touches
+            // meant for the screen behind. Asking for the background square keeps it small.
+            int desiredSize = (int) Math.ceil(bgSize);
+            setMeasuredDimension(
+                    resolveSize(desiredSize, widthMeasureSpec),
+                    resolveSize(desiredSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The gradient's center is fixed when it is built, so a new size needs a new one.
+            sweepGradient = createSweepGradient(w / 2f, h / 2f);
         }
 
         @Override
@@ -197,18 +219,10 @@
                     centerY + bgSize / 2);
             canvas.drawRoundRect(rectF, bgRadius, bgRadius, bgPaint);
 
-            // Built once, on the first draw, when the view's size and so its center are known;
-            // later draws reuse it with the center from that first draw.
+            // Normally built in onSizeChanged; this covers a draw that comes before any size
+            // change was reported.
             if (sweepGradient == null) {
-                int color1 = Color.parseColor("#FDFDFD");
-                int color2 = Color.parseColor("#404342");
-                //noinspection UnnecessaryLocalVariable
-                int color3 = color1;
-                // Goes from light to dark and back to the same light color, so no seam shows where
-                // position 1 wraps to 0.
-                sweepGradient = new SweepGradient(centerX, centerY,
-                        new int[]{color1, color2, color3},
-                        new float[]{0f, 0.5f, 1f});
+                sweepGradient = createSweepGradient(centerX, centerY);
             }
             matrix.reset();
             // A sweep gradient begins at 3 o'clock; subtracting 90 degrees moves its start to 12
@@ -222,6 +236,21 @@
         }
 
         /**
+         * Builds the ring's gradient around the given center.
+         */
+        private SweepGradient createSweepGradient(float centerX, float centerY) {
+            int color1 = Color.parseColor("#FDFDFD");
+            int color2 = Color.parseColor("#404342");
+            //noinspection UnnecessaryLocalVariable
+            int color3 = color1;
+            // Goes from light to dark and back to the same light color, so no seam shows where
+            // position 1 wraps to 0.
+            return new SweepGradient(centerX, centerY,
+                    new int[]{color1, color2, color3},
+                    new float[]{0f, 0.5f, 1f});
+        }
+
+        /**
          * Uses the display density, so the result scales with the screen.
          */
         private float dpToPx(Context context, float dp) {
